CrashMeta currently accepts values that cannot describe a real crash. A required attribute such as productLine or anonymousDeviceId can be all whitespace, and upTime can be negative, infinite or NaN. All of these build without complaint, both through the builder and through the copy methods on a built instance, and the bad values then travel on into analytics. Building should refuse such values and report every offending attribute in one message. Values that are valid today must still be accepted, and the existing missing-attribute failure must keep its current type and text.

Right now, besides refusing to set an attribute twice, the builder enforces exactly two things. Each value handed to a setter must not be null, which checkNotNull checks eagerly. All six required attributes must be set before build(), which checkRequiredAttributes checks using unsetRequiredMask and reports through missingAttributesMessage. Nothing looks at the content of a value. productLine("   ") clears PRODUCT_LINE_BIT like any other string does, and upTime(-1f) or upTime(Float.NaN) sets UP_TIME_BIT and is stored as a Float. The instance that results is indistinguishable from a good one until someone reads its fields.

The copy methods on ImmutableCrashMeta have the same gap. withProductLine, withAnonymousDeviceId and the rest null-check the new value, compare it with the current one and call the private constructor. withUpTime(float) boxes whatever it is given. So even if the builder were tightened, a valid instance could still be turned into an invalid one. That is why I want the rule to live in a single place that every path reaches.

That place is the private ImmutableCrashMeta constructor. build() calls it once checkRequiredAttributes has passed, every with* method calls it, and copyOf for a foreign CrashMeta goes through the builder and so through build(). If the constructor validates its arguments before assigning any field, then no instance can exist with a blank required attribute or a bad upTime, whichever path produced it.

I considered a per-setter check in the style of checkNotNull, along the lines of a "checkNotBlank" next to each assignment. It would fail earlier, at the call site. But it needs the same guard copied into six builder setters, two upTime overloads, six with* methods and two withUpTime overloads, and any path added later could miss it. It also reports only the first problem it meets. A builder filled from a half-broken device record would then fail once for productLine, be fixed, and fail again for bomrev. Collecting every problem into one list, the way missingAttributesMessage already collects missing names, gives the caller the whole picture in one exception.

For the exception type I use IllegalArgumentException. MissingAttributeException means something is absent, which is not the case here. NullValueException means a null, which is not the case either. For the with* methods the bad value really is an argument. For build() the values came in as builder arguments, and a constructor-level argument failure describes that honestly. The message reads "Cannot create CrashMeta, some of attributes have invalid values" followed by the list. I say "create" rather than "build" because the same text comes out of the with* paths, where nothing is being built.

The order matters. build() runs checkRequiredAttributes() before it constructs anything, so a builder with a missing attribute still throws MissingAttributeException with the unchanged "Cannot build CrashMeta, some of required attributes are not set" text, even if another attribute is also blank. Only a builder that passes the completeness check reaches the value check. This also means the validator never sees a null required string: build() only gets there with all six set, and each was null-checked on the way in. The with* methods null-check before calling the constructor. So calling trim() on the required strings is safe.

"Blank" means that trim() leaves nothing. trim() strips every character up to U+0020, so spaces, tabs, newlines and other control characters all count as blank. Non-ASCII spaces such as U+00A0 are not stripped and will still pass. I accept that, since trim() works on every Java level this code could be compiled with, which is not true of isBlank(). For upTime I require Float.isFinite(upTime) && upTime >= 0f. That rejects NaN, both infinities and every negative number. Negative zero passes, because -0.0f >= 0f is true, and zero itself is a legitimate uptime for a device that crashed while booting. An absent upTime, meaning a null field from upTime(Optional.empty()) or an upTime that was never set, is not checked at all.

I leave the optional string attributes alone. model, anonymousSiteId, anonymousControllerId, cmd and loadAverage are already modelled as possibly absent. A present-but-empty cmd, for example, may be a real observation, and tightening those without a clear rule could reject data that is legitimately passed today.

Here is an example. A builder with productLine("  "), the five other required attributes set to ordinary strings, and upTime(-1f) returns an instance today. Its productLine() is "  " and its upTime() is Optional[-1.0]. The constructor also computes uModel from CrashMeta.super.uModel() on those values, which probably means a derived string based on the blank input. With the new rule, build() throws IllegalArgumentException with the message "Cannot create CrashMeta, some of attributes have invalid values [productLine is blank, upTime must be a finite non-negative number but was -1.0]". The validation runs before any field is assigned and before uModel is computed, so the derived attribute never sees the bad input.

A second example covers the copy path. Take a valid instance and call withUpTime(Float.POSITIVE_INFINITY). Today it returns a copy holding Infinity. Now it throws with "... [upTime must be a finite non-negative number but was Infinity]". withProductLine called with the value the instance already holds still returns this before it reaches the constructor. That is harmless, because the current value was validated when the instance was made.

copyOf changes quietly. For an instance that is already an ImmutableCrashMeta it returns the same object as before. For any other CrashMeta implementation it copies through the builder, so a foreign instance carrying a blank required attribute or a negative upTime now throws instead of producing an immutable copy. I am documenting that on copyOf. The tests I know of check the null-message text for builder.cmd((String) null) and the strict re-set failure for model. Both happen in setters and neither depends on this change.

Several comments become incomplete and need updating. The build() javadoc lists only MissingAttributeException, so it gains an IllegalArgumentException entry. Each with* method for a required attribute, and both withUpTime overloads, gain a @throws line. The class javadoc says only that build() creates an instance, so it gets a short paragraph on which values are rejected and that the with* copies follow the same rules.

The helpers sit with the other static checks in the builder: checkValidAttributes to collect and throw, isBlank, and isValidUpTime. The nested class already calls CrashMetaBuilder.checkNotNull, so calling CrashMetaBuilder.checkValidAttributes from the constructor follows the existing style. The problem list uses ArrayList, which is already imported, so no new import is needed.

Tests should cover the following. Each required attribute set to whitespace fails build() with its own "is blank" entry. Several blank attributes are listed together, in the order productLine, controllerVersion, bomrev, architecture, firmwareVersion, anonymousDeviceId, with upTime last. NaN, both infinities and -1f are rejected, while 0f, -0.0f and Optional.empty() are accepted. A builder that is missing an attribute and also has a blank one still throws MissingAttributeException with the old message. Finally, withProductLine(" ") and withUpTime(Optional.of(Float.NaN)) on a valid instance both throw IllegalArgumentException.

@@ -13,6 +13,11 @@
 /**
  * Builds instances of type {@link CrashMeta CrashMeta}. Initialize attributes and then invoke the
  * {@link #build()} method to create an immutable instance.
+ * <p>
+ * Besides requiring every mandatory attribute, {@link #build()} rejects values that cannot describe a
+ * real crash: blank text for any required attribute and an {@code upTime} that is negative, infinite or
+ * NaN. All offending attributes are reported together. The same rules apply to the {@code with*} copy
+ * methods of the built instance.
  * <p>
  * <em>{@code CrashMetaBuilder} is not thread-safe and generally should not be stored in a field or
  * collection, but instead used immediately to create instances.</em>
@@ -292,6 +297,9 @@
      * @return An immutable instance of CrashMeta
      * @throws MissingAttributeException
      *             if any required attributes are missing
+     * @throws IllegalArgumentException
+     *             if any required attribute is blank, or {@code upTime} is present and is negative,
+     *             infinite or NaN
      */
     public CrashMeta build() {
         checkRequiredAttributes();
@@ -373,6 +381,39 @@
         if (!isFirmwareVersionSet()) attributes.add("firmwareVersion");
         if (!isAnonymousDeviceIdSet()) attributes.add("anonymousDeviceId");
         return "Cannot build CrashMeta, some of required attributes are not set " + attributes;
+    }
+
+    /**
+     * Checks attribute values that are set but cannot describe a real crash. Required attributes must
+     * not be blank, and a present {@code upTime} must be a finite, non-negative number. Every offending
+     * attribute is collected so that a single exception reports all of them.
+     * <p>
+     * Required attributes are expected to be non-null at this point; nullness is checked earlier.
+     */
+    private static void checkValidAttributes(String productLine, String controllerVersion, String bomrev,
+            String architecture, String firmwareVersion, String anonymousDeviceId, Float upTime) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(productLine)) problems.add("productLine is blank");
+        if (isBlank(controllerVersion)) problems.add("controllerVersion is blank");
+        if (isBlank(bomrev)) problems.add("bomrev is blank");
+        if (isBlank(architecture)) problems.add("architecture is blank");
+        if (isBlank(firmwareVersion)) problems.add("firmwareVersion is blank");
+        if (isBlank(anonymousDeviceId)) problems.add("anonymousDeviceId is blank");
+        if (upTime != null && !isValidUpTime(upTime)) {
+            problems.add("upTime must be a finite non-negative number but was " + upTime);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot create CrashMeta, some of attributes have invalid values " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static boolean isValidUpTime(float upTime) {
+        return Float.isFinite(upTime) && upTime >= 0f;
     }
 
     /**
@@ -398,6 +439,8 @@
                 String architecture, String firmwareVersion, String anonymousDeviceId,
                 String model, String anonymousSiteId, String anonymousControllerId, String cmd,
                 String loadAverage, Float upTime) {
+            CrashMetaBuilder.checkValidAttributes(productLine, controllerVersion, bomrev, architecture,
+                    firmwareVersion, anonymousDeviceId, upTime);
             this.productLine = productLine;
             this.controllerVersion = controllerVersion;
             this.bomrev = bomrev;
@@ -524,6 +567,7 @@
          *
          * @param value A new value for productLine
          * @return A modified copy of the {@code this} object
+         * @throws IllegalArgumentException if {@code value} is blank
          */
         public final ImmutableCrashMeta withProductLine(String value) {
             String newValue = CrashMetaBuilder.checkNotNull(value, "productLine");
@@ -538,6 +582,7 @@
          *
          * @param value A new value for controllerVersion
          * @return A modified copy of the {@code this} object
+         * @throws IllegalArgumentException if {@code value} is blank
          */
         public final ImmutableCrashMeta withControllerVersion(String value) {
             String newValue = CrashMetaBuilder.checkNotNull(value, "controllerVersion");
@@ -552,6 +597,7 @@
          *
          * @param value A new value for bomrev
          * @return A modified copy of the {@code this} object
+         * @throws IllegalArgumentException if {@code value} is blank
          */
         public final ImmutableCrashMeta withBomrev(String value) {
             String newValue = CrashMetaBuilder.checkNotNull(value, "bomrev");
@@ -566,6 +612,7 @@
          *
          * @param value A new value for architecture
          * @return A modified copy of the {@code this} object
+         * @throws IllegalArgumentException if {@code value} is blank
          */
         public final ImmutableCrashMeta withArchitecture(String value) {
             String newValue = CrashMetaBuilder.checkNotNull(value, "architecture");
@@ -580,6 +627,7 @@
          *
          * @param value A new value for firmwareVersion
          * @return A modified copy of the {@code this} object
+         * @throws IllegalArgumentException if {@code value} is blank
          */
         public final ImmutableCrashMeta withFirmwareVersion(String value) {
             String newValue = CrashMetaBuilder.checkNotNull(value, "firmwareVersion");
@@ -594,6 +642,7 @@
          *
          * @param value A new value for anonymousDeviceId
          * @return A modified copy of the {@code this} object
+         * @throws IllegalArgumentException if {@code value} is blank
          */
         public final ImmutableCrashMeta withAnonymousDeviceId(String value) {
             String newValue = CrashMetaBuilder.checkNotNull(value, "anonymousDeviceId");
@@ -742,6 +791,7 @@
          *
          * @param value The value for upTime
          * @return A modified copy of {@code this} object
+         * @throws IllegalArgumentException if {@code value} is negative, infinite or NaN
          */
         public final ImmutableCrashMeta withUpTime(float value) {
             Float newValue = value;
@@ -756,6 +806,7 @@
          *
          * @param optional A value for upTime
          * @return A modified copy of {@code this} object
+         * @throws IllegalArgumentException if the value is present and is negative, infinite or NaN
          */
         public final ImmutableCrashMeta withUpTime(Optional<Float> optional) {
             Float value = optional.orElse(null);
@@ -874,6 +925,8 @@
          *
          * @param instance The instance to copy
          * @return A copied immutable CrashMeta instance
+         * @throws IllegalArgumentException if the instance holds a blank required attribute, or an
+         *             {@code upTime} that is negative, infinite or NaN
          */
         public static CrashMeta copyOf(CrashMeta instance) {
             if (instance instanceof ImmutableCrashMeta) {
